When an ad answer comes back malformed or incomplete, the log hardly helps. A parse that breaks off reports only the exception's message, not which ad space, ad or material it reached or how many spaces were kept. An answer without "adspaces", a space or "materials" that is not an array, and a size or play time that gives no number leave no trace at all. Make each of these cases visible in the log with its place in the answer, without logging the offending values in the new warnings. The returned lists and their contents must stay exactly as they are.

parseAdInfo is forgiving by design: it returns whatever it could read and never lets a JSONException out. That suits playback, but the log is then the only way to learn why an ad did not appear. Today the single line it writes is the tag plus e.getMessage(). The exception knows about the array or text it choked on, but not about the ad space type or the enclosing ad, because only the loops here hold that.

The quieter cases are worse. If optJSONObject gives null for "adspaces", the method returns an empty list and says nothing, so a broken answer looks the same as one with no ads booked. A type whose value is not an array becomes a PlayerAdInfos with an empty list, and "materials" of the wrong shape becomes an ad without materials. In material(), optInt turns an absent or non-numeric size or play time into 0. All of these results are deliberate and stay; what is missing is any sign that they happened.

For the breaking-off case I keep a local string, where, that names the current position and is declared before the try so that the catch can read it. It starts as "top level", becomes the space name, then the ad index, then the material index. It has to be set before each getJSONObject call, since that is the call that throws. The error line then gives that position, result.size() and the old message, and passes the exception itself so the stack trace comes along.

Take {"adspaces":{"open":[{"mid":"1","materials":[]}],"pause":[{"mid":"2","materials":[]},"x"]}}, with open yielded first by keys(). Under the present lines the list holds only open, and the log has one line that names neither pause nor the number of spaces kept. With the new lines the list is the same, and the error line says the parse stopped at adspaces.pause[1] with 1 ad space(s) finished, followed by the exception's message.

Another way would be to wrap each level in its own try and catch, which would also give the position. But it invites carrying on after a bad entry, and that changes which spaces callers receive. Two ad managers and a test consume this list, so I want the control flow left alone. Logging the entire answer on failure would be simpler still, but it can be long, and it leaves the reader to find the bad entry by hand.

The warnings need to say what was found in place of the expected thing. A small helper, kindOf, answers "missing", "null" or "of type" plus the simple class name. The explicit null needs its own branch, because org.json represents it by the JSONObject.NULL object, whose class name would tell a reader nothing useful. Reporting the kind and not the value keeps the warnings short. The error line still carries the exception's own message, as it does now, so whatever that message quotes still appears there.

Numbers need a little care. Checking whether the result is 0 is not enough, because 0 may be a genuine value. Checking the class is wrong too, since optInt also accepts numeric text, and a size sent as "2048" is fine. So intField reads the field with the default fallback and again with -1: the two differ only when the fallback was used. A real 0 gives 0 both times, and a real -1 gives -1 both times. For "file_size":"abc" the reads are 0 and -1, so the field is still stored as 0 and a warning says it is of type String.

material() has to receive the position so that its warnings can say which material they concern. It is private, so the extra parameter touches only the one call in the loop. The comment about optInt there moves into the new wording, since the reading now goes through intField. The public signature of parseAdInfo does not change.

The cost is some string building per ad and per material, and possibly noise: if the server regularly omits play_time for some kinds of material, each one produces a warning. I accept that, because an absent play time read as 0 is precisely the sort of thing one wants to see when an ad flashes past. What the callers do with a 0 still has to be checked, but it is not altered here. Severity follows the outcome: warnings where reading ends normally, an error only where the parse is cut short.

A test should pin down two things. The returned list must be the same as before for a missing "adspaces", a non-array space, non-array "materials", and a string among the ads or among the materials. The log should name the right position in each case, with the material index present when a material is at fault. It should also check that "0" and "2048" as a size produce no warning, while an absent one does.

@@ -30,10 +30,15 @@
 
     public static List<PlayerAdInfos> parseAdInfo(String json) {
         List<PlayerAdInfos> result = new ArrayList<>();
+        // The place the parse has reached, named in the log if it ends early.
+        String where = "top level";
         try {
-            JSONObject adspaces = new JSONObject(json).optJSONObject("adspaces");
+            JSONObject root = new JSONObject(json);
+            JSONObject adspaces = root.optJSONObject("adspaces");
             // A document without an "adspaces" object gives an empty list.
             if (adspaces == null) {
+                Log.w(TAG, "parseAdInfo: adspaces is " + kindOf(root.opt("adspaces"))
+                        + ", no ad spaces read");
                 return result;
             }
             // The result follows the order in which keys() yields the types; the code imposes no
@@ -44,10 +49,16 @@
                 // A type whose value is not an array still yields a PlayerAdInfos, with an empty
                 // m_info list.
                 JSONArray ads = adspaces.optJSONArray(type);
+                where = "adspaces." + type;
+                if (ads == null) {
+                    Log.w(TAG, "parseAdInfo: " + where + " is " + kindOf(adspaces.opt(type))
+                            + ", read as empty");
+                }
                 PlayerAdInfos infos = new PlayerAdInfos();
                 infos.m_type = type;
                 infos.m_info = new ArrayList<>();
                 for (int i = 0; ads != null && i < ads.length(); i++) {
+                    where = "adspaces." + type + "[" + i + "]";
                     // getJSONObject throws on an entry that is not an object, which aborts the
                     // parse of this type and of every type after it.
                     JSONObject ad = ads.getJSONObject(i);
@@ -60,8 +71,13 @@
                     info.m_pos = ad.optString("pos");
                     info.m_material = new ArrayList<>();
                     JSONArray materials = ad.optJSONArray("materials");
+                    if (materials == null) {
+                        Log.w(TAG, "parseAdInfo: " + where + ".materials is "
+                                + kindOf(ad.opt("materials")) + ", read as empty");
+                    }
                     for (int j = 0; materials != null && j < materials.length(); j++) {
-                        info.m_material.add(material(materials.getJSONObject(j)));
+                        where = "adspaces." + type + "[" + i + "].materials[" + j + "]";
+                        info.m_material.add(material(materials.getJSONObject(j), where));
                     }
                     infos.m_info.add(info);
                 }
@@ -69,22 +85,45 @@
                 result.add(infos);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "parseAdInfo: " + e.getMessage());
+            Log.e(TAG, "parseAdInfo: stopped at " + where + " with " + result.size()
+                    + " ad space(s) finished: " + e.getMessage(), e);
         }
         return result;
     }
 
-    private static MaterialInfo material(JSONObject m) {
+    // Says what stands in place of an expected value, without repeating the value itself.
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        // An explicit null in the document is an object of its own in org.json.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    private static int intField(JSONObject m, String name, String where) {
+        int value = m.optInt(name);
+        // The two reads differ only when the fallback was used, so a real 0 is not reported.
+        if (value != m.optInt(name, -1)) {
+            Log.w(TAG, "parseAdInfo: " + where + "." + name + " is " + kindOf(m.opt(name))
+                    + ", read as 0");
+        }
+        return value;
+    }
+
+    private static MaterialInfo material(JSONObject m, String where) {
         MaterialInfo info = new MaterialInfo();
         info.m_id = m.optString("id");
         info.m_type = m.optString("type");
         info.m_name = m.optString("name");
         info.m_fileName = m.optString("file_name");
-        // optInt gives 0 for a missing or non-numeric field, so an absent size or play time reads
-        // as 0.
-        info.m_fileSize = m.optInt("file_size");
+        // intField gives 0 for a missing or non-numeric field and logs a warning, so an absent
+        // size or play time reads as 0.
+        info.m_fileSize = intField(m, "file_size", where);
         info.m_filePath = m.optString("file_path");
-        info.m_playTime = m.optInt("play_time");
+        info.m_playTime = intField(m, "play_time", where);
         info.m_eventType = m.optString("event_type");
         info.m_eventContent = m.optString("event_content");
         info.m_eventTip = m.optString("event_tip");
